The my-members screen gives no feedback when something goes wrong. Network failures, timeouts, HTTP errors and non-zero result codes only close the wait dialog and leave the list as it was. An empty member list just shows a blank page. Tapping a member with no lower members does nothing, and a malformed count on a row crashes the screen. Each of these cases should tell the user, in a short message, what happened. The first visit currently loads the list twice, so any message should appear only once when the screen opens.

The screen holds one list of member rows in `childlistData`, which the adapter shares. A request with type 3 fills it. Every way that request can go wrong ends the same way today: the wait dialog closes and nothing else happens. In `onFailed` there are eight branches, seven for specific exception types, each with a Chinese comment naming the cause, and a final else. Every branch has the same body, a guarded `mWaitDialog.dismiss()`. The branching does nothing. A user whose request timed out sees the same thing as a user whose server could not be found, and neither is told anything.

`onSucceed` has the same gap on the success path. A response whose HTTP status is not 200 is ignored. So is a parsed `ChildList` whose `getCode()` is not "0". The comment above the check says so openly: they change nothing and show nothing. When the code is "0" but the child list is empty, the list is cleared and the adapter notified. The result is a blank screen with the title and back button and no hint that the member list is simply empty rather than still loading or broken.

The row tap has a sharper problem. `onItemClick` reads `getFirst_count()`. If it is non-empty it passes it straight to `Integer.parseInt`, and a value that is not a number throws out of the click handler. If the count parses to zero or less, the tap is silently swallowed. From the user's point of view, some rows react and some do not, with no reason given.

The fix I want is purely about what the user is told. The list handling, request parameters, what id 36 and the intent extras all stay as they are. Every dead end gets one short toast. I use the `toast(String)` helper from the base activity, which probably already backs the no-network message in the request method. Keeping to that one helper means the new messages look and behave like the one message the screen already has.

For `onFailed` I keep the per-type distinction, because it is the only place the cause is known and the existing comments already say what each type means. I stop repeating the dismiss eight times. The dialog is dismissed once, up front, with the same null and `isShowing()` guard. The if/else chain then only picks a message string, and a single `toast(message)` follows. The texts follow the branch comments:
- NetworkError gets 网络不好，请检查网络后重试.
- TimeoutError gets 请求超时，请稍后重试.
- UnKnownHostError gets 找不到服务器，请稍后重试.
- URLError gets 请求地址错误.
- NotFoundCacheError gets 没有缓存数据.
- ProtocolException gets 不支持的请求方式.
- ParseError gets 数据解析错误.
- Anything else falls back to a generic 加载失败，请稍后重试.

I considered keeping the eight separate bodies and adding a toast to each. That would double a block that is already pure repetition, so collapsing it is the cleaner shape.

Three texts are used from more than one place or are worth naming: the generic load failure, the empty-list notice 暂无成员, and the no-lower-members notice 该成员暂无下级会员. I hold them in private static final String constants next to `childlistData`. The failure text in particular appears in `onFailed` and twice in `onSucceed`, and it should read identically everywhere. The per-type failure texts stay inline, because each is used exactly once and sits right beside the comment that explains it.

I could move these into string resources the way `str_no_network` is. That means touching resource files outside this class. The messages are specific to this screen, and private constants keep the change contained. If they are later wanted in other languages, lifting the constants into resources is a mechanical step.

In `onSucceed` the non-200 case and the non-zero-code case both get the generic failure toast through `else` branches. The list is still left exactly as it was in those cases, so a screen that already shows members keeps showing them. When the code is "0", the clear-then-add logic stays. An `else` on the size check toasts 暂无成员 when the returned list is empty. `notifyDataSetChanged()` still runs in both cases, so the now-empty list is still drawn empty. I rewrite the two comments there, because both claim that nothing is shown, which will no longer be true.

For the row tap I read `getFirst_count()` once into a local and parse it inside a try/catch for NumberFormatException. A missing or unparsable count is treated as zero. When the count is positive the behaviour is unchanged: the same intent to `UserCenterViplowerActivity` with the same `user_id` extra. Otherwise the tap shows 该成员暂无下级会员 instead of doing nothing. Treating garbage as zero is the honest reading: the row cannot be shown to have lower members, so it should behave like one that has none rather than crash.

Some examples. A row with first_count "2" opens the lower screen before and after. A row with "0" is silent today and shows 该成员暂无下级会员 afterwards. A row with "abc" throws NumberFormatException today; afterwards it is treated as 0 and shows the same toast. An empty or null first_count was silently ignored before and now shows the toast too.

On the network side, a request that fails with TimeoutError today only closes the dialog. Afterwards it closes the dialog and shows 请求超时，请稍后重试. A 200 response carrying code "1" changes nothing today. Afterwards it still leaves the list untouched and shows 加载失败，请稍后重试. A code "0" response with an empty child_list blanks the list in both versions, and now also shows 暂无成员.

Adding messages exposes a problem that was harmless before. `onCreate` calls `get_child_list()` and `onResume` calls it again, as the comment there admits. Android always runs `onResume` right after `onCreate` on first start. With toasts in place, an empty list or a failing server would produce two identical messages every time the screen opens. I drop the call from `onCreate` and leave `onResume` as the single trigger. The list still loads on first open, because `onResume` follows `onCreate`. It still reloads when the user comes back from the lower-level screen. `initEvents` still creates `childlistData` and the adapter inside `onCreate`, before any response can arrive. I rewrite the `onResume` comment and the class header to describe one request per resume and the new messages, since both currently describe the double request and the silent failures.

Nothing that other code relies on moves. The class name and the ButterKnife-bound fields `re_cyview`, `te_sendmessage_title` and `rl_back` are untouched, so the generated view binding keeps compiling and binding as before. No request parameter, key or what id changes. The intent extra keeps the key user_id and the value type it has today.

A test should pin down several behaviours. A non-numeric first_count no longer crashes and yields the no-lower-members toast. Zero yields the same toast, and a positive count starts the lower activity with the unchanged extra. Each NoHttp exception type maps to its own message and always dismisses the dialog. Non-200 and non-zero-code responses leave the existing list intact and show the generic failure text. An empty successful list shows 暂无成员 exactly once on first open, which also confirms the list is requested only once at start.

@@ -1,10 +1,12 @@
 /*
  * Shows one unpaged list of member rows, fetched with type 3 for the stored user id under the
- * my-members title. onCreate sets up the list in initViews, wires the adapter and back button in
- * initEvents, then sends the request, and onResume sends it again. Each successful response
- * replaces childlistData in full. Tapping a row with a positive first_count opens the lower-level
- * screen for that member. The wait dialog is made per request, shown in onStart, and dismissed in
- * onFinish and on every failure.
+ * my-members title. onCreate sets up the list in initViews and wires the adapter and back button in
+ * initEvents; onResume sends the request, once on first start and again on every return. Each
+ * successful response replaces childlistData in full, and an empty one says that there are no
+ * members. Tapping a row with a positive first_count opens the lower-level screen for that member;
+ * other rows say that the member has no lower members. The wait dialog is made per request, shown
+ * in onStart, and dismissed in onFinish and on every failure, which also shows a message naming
+ * the cause.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
@@ -66,6 +68,12 @@
 	 * list object.
 	 */
 	List<ChildListDataChildList> childlistData;
+	/** 加载失败的通用提示 */
+	private static final String STR_LOAD_FAILED = "加载失败，请稍后重试";
+	/** 成员列表为空的提示 */
+	private static final String STR_NO_MEMBER = "暂无成员";
+	/** 点击没有下级会员的成员时的提示 */
+	private static final String STR_NO_LOWER_MEMBER = "该成员暂无下级会员";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
 		ButterKnife.bind(this);
 		initViews();
 		initEvents();
-		get_child_list();
+		// The list is requested in onResume, which always follows onCreate.
 	}
 	@Override
 	protected void initViews() {
@@ -116,15 +124,24 @@
 		@Override
 		public void onItemClick( int position) {
 			//如果没有会员就不允许点击
-			if(!TextUtils.isEmpty(childlistData.get(position).getFirst_count())) {
-				// Counts of zero or less do nothing and show no message; a non-numeric count makes
-				// parseInt throw.
-				if (Integer.parseInt(childlistData.get(position).getFirst_count()) > 0) {
-					Intent intent = new Intent(UserCenterVipThreeActivity.this, UserCenterViplowerActivity.class);
-					// Passes the id under the key user_id, in whatever type getUser_id returns.
-					intent.putExtra("user_id", childlistData.get(position).getUser_id());
-					startActivity(intent);
+			String firstCount = childlistData.get(position).getFirst_count();
+			int count = 0;
+			if (!TextUtils.isEmpty(firstCount)) {
+				try {
+					count = Integer.parseInt(firstCount);
+				} catch (NumberFormatException e) {
+					// A non-numeric count is treated like a member without lower members.
+					count = 0;
 				}
+			}
+			if (count > 0) {
+				Intent intent = new Intent(UserCenterVipThreeActivity.this, UserCenterViplowerActivity.class);
+				// Passes the id under the key user_id, in whatever type getUser_id returns.
+				intent.putExtra("user_id", childlistData.get(position).getUser_id());
+				startActivity(intent);
+			} else {
+				// Empty, zero, negative or non-numeric counts stay on this screen and say why.
+				toast(STR_NO_LOWER_MEMBER);
 			}
 		}
 	};
@@ -134,17 +151,23 @@
 			if (what == 36) {
 				if (response.getHeaders().getResponseCode() == 200) {
 					childlist = json.fromJson(response.get().toString(), ChildList.class);
-					// Non-zero codes, and responses other than HTTP 200, change nothing and show
-					// nothing.
+					// Non-zero codes, and responses other than HTTP 200, leave the list as it is
+					// and say that loading failed.
 					if ("0".equals(childlist.getCode())) {
 						// Clears before adding, so an empty list in a successful response leaves
-						// the screen blank.
+						// the screen blank and says that there are no members.
 						childlistData.clear();
 						if(childlist.getData().getChild_list().size()>0) {
 							childlistData.addAll(childlist.getData().getChild_list());
+						} else {
+							toast(STR_NO_MEMBER);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						toast(STR_LOAD_FAILED);
 					}
+				} else {
+					toast(STR_LOAD_FAILED);
 				}
 			}
 		}
@@ -165,51 +188,37 @@
 		@Override
 		public void onFailed(int what, Response<String> response) {
 			Exception exception = response.getException();
-			// Every branch only dismisses the wait dialog, so each failure type ends the same way,
-			// with no message.
+			if (mWaitDialog != null && mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			// Every failure type dismisses the wait dialog and then shows a message naming the cause.
+			String message;
 			if (exception instanceof NetworkError) {// 网络不好
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
+				message = "网络不好，请检查网络后重试";
 			} else if (exception instanceof TimeoutError) {// 请求超时
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
+				message = "请求超时，请稍后重试";
 			} else if (exception instanceof UnKnownHostError) {// 找不到服务器
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
+				message = "找不到服务器，请稍后重试";
 			} else if (exception instanceof URLError) {// URL是错的
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
+				message = "请求地址错误";
 			} else if (exception instanceof NotFoundCacheError) {// 没有缓存
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
+				message = "没有缓存数据";
 			} else if (exception instanceof ProtocolException) {//不支持的请求方式
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
+				message = "不支持的请求方式";
 			} else if (exception instanceof ParseError) {//xml、json解析错误
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-
+				message = "数据解析错误";
 			} else {
-				if (mWaitDialog != null && mWaitDialog.isShowing()) {
-					mWaitDialog.dismiss();
-				}
-			}
+				message = STR_LOAD_FAILED;
+			}
+			toast(message);
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate on first start, so the list is requested twice then;
-		// each response replaces the whole list.
+		// The only place the list is requested: once on first start, right after onCreate, and
+		// again on every return to this screen; each response replaces the whole list.
 		get_child_list();
 	}
 
